Every video page in the banner plays without sound, and a hosting screen has no way to change that. A full-size viewer may reasonably want audio. Let the host choose whether banner videos are muted, before pages are bound or while they are showing, and have the choice cover all video pages. Screens that choose nothing must keep today's silent playback.

The video branch of onBindView gives each player its URL, calls setVolume(0.5f, 0.5f), and then sets isMute to true unconditionally. The adapter offers no option for sound, so a host that wants audio would have to find the player view and change it from outside. Even then, the next bind of that page would set isMute back to true. The need is therefore a setting owned by the adapter, which the bind code reads instead of the literal.

I add a public property, muteVideo, next to needRelease, because that is already a plain var through which the host adjusts the adapter's behaviour. A constructor parameter would be enough for a fixed choice, but not for a sound button pressed while a video is on screen. With a property, PictureViewActivity, which keeps its adapter in mutableBannerAdapter, can change the value at any time. ProductDetailActivity passes a list and 0 to the constructor, and that call still compiles because the constructor keeps its signature.

The obvious shortcut is to apply a new value only to the player in mPlayerList. However, the file header says that only the first video holder bound while that list is empty is recorded there. A second video page that is already bound would keep its old sound state until it was bound again. I don't want to put more players into mPlayerList either, because the control methods act on its single entry. Instead, a separate set, mBoundPlayers, collects every player that onBindView prepares, and the setter goes through that set. A recycled holder passes the same view again, and the set keeps it once. The set holds views for as long as the adapter lives, which should be acceptable because the banner's holders probably have much the same lifetime.

With the default, binding a page sets isMute to true, exactly as now. If the host sets muteVideo to false before binding, the present code has nothing to receive that choice and the player is muted, whereas the new code binds it with isMute false. If two video pages are already bound and the host then assigns false, both players get isMute false at once, and a later bind of either page keeps that value. The setter does not skip an unchanged value, so assigning true again also mutes a player whose isMute was changed elsewhere, for instance by its controller. The header comment calls the player muted without condition, so it has to mention the setting as well.

A test should pin down the default, a choice made before the first bind, a change that reaches two bound players, and a rebind that keeps the choice. The setVolume call stays where it is, before isMute is assigned. It still has to be checked on a device how loud an unmuted video is, since the library may apply its own level when isMute changes. Audio focus needs the same check when sound is turned on in the middle of playback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with image and video pages and keeps one video player that the hosting screen can
  * start, pause, resume, seek, save and release. The page kind comes from each bean's viewType.
- * Video pages get a muted player wired to a new controller, and image pages load through the
- * sketch loaders. Only the first video holder bound while mPlayerList is empty is recorded,
+ * Video pages get a player wired to a new controller, muted unless the host sets muteVideo to
+ * false, and image pages load through the sketch loaders.
+ * Only the first video holder bound while mPlayerList is empty is recorded,
  * together with its controller, and every control method acts on that entry and does nothing when
  * none exists. Playback progress is kept in VideoProgressManager and restored when the top
  * activity is PictureViewActivity.
@@ -45,6 +46,24 @@
      * When false, pausePlayer does nothing and releasePlayer pauses without releasing.
      */
     var needRelease = true
+
+    /**
+     * Every player that onBindView has prepared, so that a change of muteVideo also reaches the
+     * video pages that are not recorded in mPlayerList.
+     */
+    private val mBoundPlayers = LinkedHashSet<VideoView>()
+
+    /**
+     * Whether video pages play without sound. The host may change it at any time: players that are
+     * already bound follow at once, and pages bound later start with the current value.
+     */
+    var muteVideo = true
+        set(value) {
+            field = value
+            for (player in mBoundPlayers) {
+                player.isMute = value
+            }
+        }
 
     var videoController: VideoController? =
         null
@@ -81,7 +100,9 @@
             LogUtils.d("视频地址${data?.video.checkToString()}======$videoUrl")
             holder.player.setUrl(videoUrl)
             holder.player.setVolume(0.5f, 0.5f)
-            holder.player.isMute = true
+            // A recycled holder brings the same player again, and the set keeps it only once.
+            mBoundPlayers.add(holder.player)
+            holder.player.isMute = muteVideo
             Log.e("video", "adapter - tostring=${holder.player}")
             // Later video binds keep their own controller, but only this first player and
             // controller are driven by the control methods below.
